The rule for turning a language tag such as "en-US" into a run language is written out four times in the run-properties parser: for the main and the alternative language when a tag opens, and for both again when a field's run properties close. Nothing keeps those copies in step, so a later change to which tags are accepted could easily reach only some of them. Please have the rule stated once and used wherever run languages are set. This is a pure cleanup: every document must import with the same languages as today.

The opening call stores lang in langTag, splits it on the hyphen, and, when exactly two parts come out, builds a Locale and hands its code to ParagraphUtils.setLanguage. It then does the same for altLang with altLangTag and setAltLanguage. The closing call, for run properties in a field, repeats both sequences against the pending set, this time starting from the two fields. That makes four copies of one small rule, differing only in which field they read and which setter they call.

The trouble is not a wrong result today, since all four copies agree. It is that the agreement is accidental. The remark that "en" and "zh-Hant-TW" are ignored sits beside only one of the copies, and someone who decides to accept three-part tags could change the opening call and miss the closing one. A field's run would then take a language from one reading of the tag and have it reapplied, or not, under another.

There are really two repeated things here, so I want two small private methods. One turns a tag into a Locale, or into null when the tag is absent or does not split into two parts. The other takes an attribute set and applies both languages from langTag and altLangTag. The first removes the repetition between main and alternative language; the second removes the repetition between opening and closing. Stopping at the first would still leave four call sites with their own null checks and setter calls, and stopping at the second would leave the split and length test written twice inside it.

I considered dropping the work in the closing call altogether, because the opening call has already set the same languages on the set it built. I don't want to do that. Something between the two calls probably alters the pending set, or the reapplication would have no purpose, and that would need checking in the rest of the importer. The condition around it, with its isPlainContainer and content placeholder tests, also stays exactly as it is. Only the body under that condition becomes a single call.

In the opening call, the two attribute checks remain and simply record the tags. The languages are applied once, after both have been recorded and before the strike default is set. The main language is still set before the alternative one. Because the fields are null when an attribute is missing, the null case has to be handled where the tag is read, and it is: no Locale comes back and the setter is not called, so the attribute stays undefined rather than receiving some default.

Take lang="en-US" with altLang="zh-Hant-TW". Under the present lines the first splits into "en" and "US", so setLanguage receives the code for Locale("en", "US"); the second splits into three parts, so setAltLanguage is never called. Under the new lines the first tag yields that same Locale and the second yields null, so again only setLanguage runs. With lang="en" and no altLang, the split gives one part and the other field is null, so neither setter runs, before or after.

The odd inputs keep their meaning too, because the split and the length test are carried over unchanged. Java drops trailing empty strings when splitting, so "en-US-" still counts as two parts and "en-" still counts as one. I don't want to tidy that up here or switch to a standard language tag parser, since either would change which documents get a language. The constructor is untouched as well, and defRPr, rPr and endParaRPr each have their own parser instance, so the fields the shared method reads are not mixed between those tags.

A test should pin the equivalence. For an opening tag it should cover a two-part tag, a one-part tag, a three-part tag and a missing attribute, each for lang and for altLang, checking whether the language is defined and with which code. For a field's run properties, it should overwrite the languages on the pending set between the two calls and check that closing restores them. It should also check that they are left alone in a plain container with a content placeholder.

@@ -46,6 +46,30 @@
         ParagraphUtils.setShadow(attributes, false);
         ParagraphUtils.setStrike(attributes, 0);
         ParagraphUtils.setUnderlineStyle(attributes, 0);
+    }
+
+    /**
+     * Returns null unless the tag has exactly two parts. For example, "en-US" becomes
+     * Locale("en", "US"), while a missing tag, "en" or "zh-Hant-TW" is ignored.
+     */
+    private static Locale parseLocale(String languageTag) {
+        if(languageTag == null) {
+            return null;
+        }
+        String[] parts = languageTag.split("-");
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : null;
+    }
+
+    /** Sets the languages held in langTag and altLangTag, leaving out any that is not usable. */
+    private void applyLanguages(SimpleAttributeSet attributes) {
+        Locale locale = parseLocale(langTag);
+        if(locale != null) {
+            ParagraphUtils.setLanguage(attributes, LanguageCodes.toLanguageCode(locale));
+        }
+        Locale altLocale = parseLocale(altLangTag);
+        if(altLocale != null) {
+            ParagraphUtils.setAltLanguage(attributes, LanguageCodes.toLanguageCode(altLocale));
+        }
     }
     
     /**
@@ -102,22 +126,7 @@
                 // content placeholder.
                 if(!getContext().getFilterContext().isPlainContainer() ||
                 		!PlaceholderUtil.isContentType(getDrawingTarget())) {
-	                if(langTag != null) {
-	                    String[] parts = langTag.split("-");
-	                    // Only a tag with exactly two parts is used. For example, "en-US" becomes
-	                    // Locale("en", "US"), while "en" or "zh-Hant-TW" is ignored.
-	                    if(parts.length == 2) {
-	                        ParagraphUtils.setLanguage(attributes, LanguageCodes.toLanguageCode(
-	                            new Locale(parts[0], parts[1])));
-	                    }
-	                }
-	                if(altLangTag != null) {
-	                    String[] parts = altLangTag.split("-");
-	                    if(parts.length == 2) {
-	                        ParagraphUtils.setAltLanguage(attributes, LanguageCodes.toLanguageCode(
-	                            new Locale(parts[0], parts[1])));
-	                    }
-	                }
+	                applyLanguages(attributes);
                 }
             }
         } else if(tagName.equals("defRPr")) {
@@ -178,20 +187,11 @@
         }
         if(attrs.getValue("lang") != null) {
         	langTag = attrs.getValue("lang");
-            String[] parts = langTag.split("-");
-            if(parts.length == 2) {
-                ParagraphUtils.setLanguage(attributes, LanguageCodes.toLanguageCode(
-                    new Locale(parts[0], parts[1])));
-            }
         }
         if(attrs.getValue("altLang") != null) {
         	altLangTag = attrs.getValue("altLang");
-            String[] parts = altLangTag.split("-");
-            if(parts.length == 2) {
-                ParagraphUtils.setAltLanguage(attributes, LanguageCodes.toLanguageCode(
-                    new Locale(parts[0], parts[1])));
-            }
-        }
+        }
+        applyLanguages(attributes);
         
         // Strike is always given a value: 0 unless the strike attribute replaces it.
         ParagraphUtils.setStrike(attributes, 0);
